Reading an annotation's additional actions is all or nothing when a trigger code is unknown. A single entry with a code outside 0 to 12 throws `IllegalStateException`, so the valid actions stored beside it are lost too. An entry whose action can't be converted is just skipped, but if every entry is skipped, the caller gets an empty map instead of the null that means "no additional actions".

Entries with an unknown trigger event should be logged and skipped while the others are still returned. Null should be the result whenever nothing usable was read, for both `readAdditionalActions` variants.

Both `readAdditionalActions` functions do the same work on different flatbuffers objects. Each asks for the entry count, returns null when it is zero, and otherwise creates an `AdditionalActions` with that capacity and fills it through `toAdditionalAction` and `setAction`. An entry for which `toAdditionalAction` returns null is left out, so the loops are already designed to live with entries they can't use.

The trigger event doesn't follow that design. `toAdditionalAction` calls `toAnnotationTriggerEvent` first, and that function ends in an `else` branch that throws `IllegalStateException`. Nothing in the loops catches it, so the exception leaves `readAdditionalActions` and takes the partly filled map with it. The comment in `toAdditionalAction` even says that one bad entry aborts reading of all additional actions. The next step in the same function treats an unconvertible action very differently, because `toAction(...) ?: return null` drops only that entry. I see no reason why an unknown trigger code should be so much more severe than an unknown action type.

The second weakness is in how the result is reported. The only check for "nothing here" is made on the raw entry count, before any conversion. If the count is positive but every entry is dropped, the function returns an `AdditionalActions` with nothing in it. The comment at the top of the first reader says that null is used rather than an empty map and that callers must treat null as "no additional actions", so an empty map breaks the rule stated there. Skipping unknown triggers makes this outcome more likely, which is why the two problems belong together.

A concrete input shows the first problem. Take three entries with trigger codes 0, 13 and 12, all with convertible actions. At present the first entry is stored under `CURSOR_ENTERS`, the second one throws with the text "Unknown trigger event: 13", and the third is never looked at. The caller gets an exception and no map. With the new behaviour the second entry is logged with that same text and skipped, and the caller gets a map that holds the actions for `CURSOR_ENTERS` and `FORM_CALCULATE`.

A second input shows the other problem. Take one entry with trigger code 1 whose action `toAction` can't convert. The trigger resolves to `CURSOR_EXITS`, the action comes back as null, and `toAdditionalAction` returns null. At present the caller receives an empty `AdditionalActions` that was created with capacity 1. With the new behaviour it receives null, exactly as it would for an annotation with a count of 0. A single entry with code 13 gives null as well, where today it throws.

For the trigger I make `toAnnotationTriggerEvent` return a nullable `AnnotationTriggerEvent`, with the `else` branch logging through `PdfLog.e` and yielding null. `toAdditionalAction` then uses `?: return null` on it, which is the same form it already uses for the action. The alternative is a `try`/`catch` around each entry in the loops. I reject that because it would also swallow an `IllegalStateException` raised anywhere inside `toAction`, and such a failure could have a quite different cause that should stay visible. Returning null keeps the tolerance limited to the one condition I mean.

Mapping an unknown code to some default trigger would be worse than skipping it. The action would then run at a moment the document never asked for, for example when the cursor enters the annotation. Skipping loses one action that can't be triggered correctly anyway, and the log line records which code was responsible.

The rule about null has to hold for both readers, and their loops are identical apart from where the entry comes from. Adding the same final check to two copies would invite them to drift apart later. I therefore move the loop into one private function, `collectAdditionalActions`, which takes the entry count and a lambda that returns the entry at an index. Each public reader becomes a single call to it. Their names, parameters and return types stay as they are, so code that calls them still compiles.

The final check asks the filled object for `getAdditionalActionsMap()` and returns the object only if that map is not empty. I prefer this to counting successful conversions in the loop, because the map is what the caller will actually look at. The early return for a count of zero stays, since it avoids creating an `AdditionalActions` for the common annotation that has none. The rest of the loop's behaviour is kept as well: entries are read in index order, and a later entry with the same trigger event still goes through `setAction` after the earlier one and replaces it.

There are two consequences a caller can notice. Code that catches the `IllegalStateException` from these readers, if any exists, no longer sees it for unknown trigger codes. Code that received an empty map now receives null. Null is already a documented and ordinary result here, so callers probably handle it, but it still has to be checked that none of them relies on telling the two cases apart.

There is also a limit to accept. A skipped entry is absent from the map, so if the annotation's actions are later written from that map, the unknown entry is probably not preserved. That is already the case for entries whose action can't be converted, and failing the whole read doesn't preserve anything either. Keeping unknown entries would need a place to hold raw data, which is a much larger change than this problem calls for.

Tests should cover both readers. One case should place an unknown code such as 13 between two valid entries and assert that exactly the two valid triggers come back. The known limits 0 and 12 deserve an assertion of their own, so that tolerance for unknown codes never hides a broken mapping. Further cases should assert null for a count of zero, for a single entry with an unknown trigger, and for a single entry with a known trigger but an unconvertible action. A last case with two entries for the same trigger should confirm that the later action still wins.

@@ -38,22 +38,7 @@
      */
     @JvmStatic
     fun readAdditionalActions(properties: AnnotationProperties): AdditionalActions? {
-        // Zero entries gives null rather than an empty map. Callers must therefore treat null as
-        // "no additional actions".
-        val count = properties.additionalActionsLength()
-        if (count == 0) {
-            return null
-        }
-
-        // The capacity is only a size hint. Entries that fail to convert are skipped, and a later
-        // entry with the same trigger event replaces an earlier one through setAction().
-        return AdditionalActions(count).apply {
-            for (i in 0 until count) {
-                toAdditionalAction(properties.additionalActions(i))?.let {
-                    setAction(it.first, it.second)
-                }
-            }
-        }
+        return collectAdditionalActions(properties.additionalActionsLength()) { properties.additionalActions(it) }
     }
 
     /**
@@ -64,18 +49,7 @@
      */
     @JvmStatic
     fun readAdditionalActions(annotationActions: AnnotationActions): AdditionalActions? {
-        val count = annotationActions.actionsLength()
-        if (count == 0) {
-            return null
-        }
-
-        return AdditionalActions(count).apply {
-            for (i in 0 until count) {
-                toAdditionalAction(annotationActions.actions(i))?.let {
-                    setAction(it.first, it.second)
-                }
-            }
-        }
+        return collectAdditionalActions(annotationActions.actionsLength()) { annotationActions.actions(it) }
     }
 
     /**
@@ -155,6 +129,32 @@
     }
 
     /**
+     * Collects all additional actions that can be converted into [AdditionalActions] map.
+     *
+     * @param count Number of flatbuffers entries to read.
+     * @param entryAt Returns the flatbuffers entry at the given index.
+     * @return An [AdditionalActions] map with at least one action, or null if there are no entries or none can be converted.
+     */
+    private inline fun collectAdditionalActions(count: Int, entryAt: (Int) -> AnnotationAction?): AdditionalActions? {
+        if (count == 0) {
+            return null
+        }
+
+        // The capacity is only a size hint. Entries that fail to convert are skipped, and a later
+        // entry with the same trigger event replaces an earlier one through setAction().
+        val additionalActions = AdditionalActions(count)
+        for (i in 0 until count) {
+            toAdditionalAction(entryAt(i))?.let {
+                additionalActions.setAction(it.first, it.second)
+            }
+        }
+
+        // Nothing usable gives null rather than an empty map, same as zero entries. Callers must
+        // therefore treat null as "no additional actions".
+        return additionalActions.takeIf { it.getAdditionalActionsMap().isNotEmpty() }
+    }
+
+    /**
      * Converts flatbuffer additional action to corresponding action trigger and action pair that can be used by external API.
      *
      * @param annotationAction Flatbuffers annotation action object (or NONE).
@@ -163,9 +163,9 @@
     private fun toAdditionalAction(annotationAction: AnnotationAction?): Pair<AnnotationTriggerEvent, com.pspdfkit.annotations.actions.Action>? {
         if (annotationAction == null) return null
 
-        // This throws IllegalStateException for a trigger code outside 0..12. One bad entry aborts
-        // reading of all additional actions.
-        val triggerEvent = toAnnotationTriggerEvent(annotationAction.triggerEvent())
+        // A trigger code outside 0..12 drops only this entry. The other additional actions are
+        // still read.
+        val triggerEvent = toAnnotationTriggerEvent(annotationAction.triggerEvent()) ?: return null
         // An action whose type can't be converted drops the whole trigger entry. The resulting map
         // can have fewer entries than the capacity it was created with.
         val action = toAction(annotationAction.action()) ?: return null
@@ -176,9 +176,9 @@
      * Converts flatbuffers action trigger event to [AnnotationTriggerEvent].
      *
      * @param fbsTriggerEvent Flatbuffers action trigger event.
-     * @return Corresponding action trigger event.
-     */
-    private fun toAnnotationTriggerEvent(fbsTriggerEvent: Short): AnnotationTriggerEvent {
+     * @return Corresponding action trigger event, or null if the trigger event is unknown.
+     */
+    private fun toAnnotationTriggerEvent(fbsTriggerEvent: Short): AnnotationTriggerEvent? {
         return when (fbsTriggerEvent.toInt()) {
             0 -> AnnotationTriggerEvent.CURSOR_ENTERS
             1 -> AnnotationTriggerEvent.CURSOR_EXITS
@@ -193,7 +193,9 @@
             10 -> AnnotationTriggerEvent.FIELD_FORMAT
             11 -> AnnotationTriggerEvent.FORM_VALIDATE
             12 -> AnnotationTriggerEvent.FORM_CALCULATE
-            else -> throw IllegalStateException("Unknown trigger event: $fbsTriggerEvent")
+            else -> null.also {
+                PdfLog.e(LOG_TAG, "Unknown trigger event: $fbsTriggerEvent")
+            }
         }
     }
 
